A nearby water quality request only takes its position as text, while the detail entity holds coordinates as numbers. Callers with numeric coordinates must do their own conversion, and a careless one can send exponent notation or an impossible position.

Let a request be built directly from numeric latitude and longitude, stored as plain decimal text, refusing values that are not numbers or lie outside the valid degrees. Also let callers read each coordinate back as a number, with null when the text is unusable, and ask whether the whole position is usable. Requests built from text must keep working exactly as now.

The request keeps latitude as a private String, and the comment on that field says the coordinates are sent and parceled as given, with no parsing or range check. The same comment notes that WaterQualityDetail holds its coordinates as Double. So two types in the same area disagree on the form of a position, and whoever moves a position from one to the other has to bridge the gap alone.

That bridge is easy to get slightly wrong. The obvious conversion, Double.toString, gives 13.75 as "13.75" but gives 0.00001 as "1.0E-5". A locale-aware format may give "13,75" under some settings. Today any of these goes straight into the field, because the four-string constructor only assigns what it receives. A latitude of "137.5", perhaps from swapped arguments, is kept just as quietly.

I want the conversion to live where the text format is already decided, which is this class. Changing the fields to double would be the bluntest answer, but the serialized names and the parcel form rest on strings, and a server probably reads the JSON values as strings too. Changing the type would alter what is sent. So the fields stay strings, and numbers become a second way in and a way out.

For the way in, a constructor overload with two double parameters fits best, since the class already offers its variants as constructors that delegate to the main one. The new one does the same after turning each number into text. It cannot collide with existing calls: a String argument, or a null one, never matches a primitive double, and the mask variant takes a fifth int parameter. The view model builds these requests and RequestCoroutine passes lists of them around, and both should compile and behave as they do now. A caller with numbers who wants to leave out a branch or account code can simply pass null for it, so I see no need for a numeric twin of the mask form.

For the text itself I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 13.75 stays "13.75" and does not grow a tail of binary digits. toPlainString then writes the result without an exponent, and no locale is involved. With the obvious conversion, a longitude of 0.00001 is stored today as "1.0E-5"; through the new constructor it is stored as "0.000010". The trailing zero is harmless, and I would rather keep it than add a stripping step that has its own oddities.

A number that cannot be a position should fail at once. Latitude runs from -90 to 90 and longitude from -180 to 180, so two constants hold those limits and one small check applies them in both directions. The check is written as two positive comparisons, which makes NaN fail it without a separate test, and infinities fail as well. The constructor then throws IllegalArgumentException with the coordinate's name and value. For a latitude of 137.5 the message reads "latitude out of range: 137.5", which points straight at swapped arguments.

Reading back has to be more forgiving. A request may have come from the string constructor or from a parcel, so its text can be anything, including null. Throwing from a getter because of text accepted long before would punish the wrong caller. The two getters therefore return a boxed Double, and null stands for missing, unparseable or out of range. "13.75" gives 13.75, while "13,75", "abc", "NaN" and, for latitude, "137.5" all give null.

Double.parseDouble is a little generous: it ignores surrounding whitespace and accepts a trailing d, so " 13.75 " and "13.75d" both read as 13.75. I accept that, because the getters answer which number the text denotes and do not promise that a server would accept the same text. A stricter grammar would need a pattern of its own, and nothing here says what that pattern should be.

Callers will often want to know about both coordinates at once, for instance before sending a request or placing a marker. A small boolean method that requires both getters to give a value covers that and spares each caller two null checks. It only reports; it does not block anything. A request built from bad strings can still be created and sent as it can today, because rejecting such requests now could break a caller that relies on the server's own answer.

The stored form needs nothing new. A request built from numbers ends up with ordinary strings in the same fields, so writing longitude to the parcel works unchanged and the Creator needs no adjustment. The new constants are static, and Gson skips static fields by default, so they do not turn up in the JSON. The getters do not either, since Gson works from fields. One thing to keep in mind is that the text is what gets stored: 100.0 becomes "100.0", which is not the same text as a hand-written "100" even though both read back as the same number.

Two comments have to follow the behaviour. The field comment claims there is no parsing or range check at all, which would now hold only for strings supplied by the caller. The header describes the constructors and the coordinates as text, so it should mention the numeric constructor and reading back.

A test should pin the boundaries: 90, -90, 180 and -180 are accepted, while the next double beyond each is refused, as are NaN and the infinities. It should check that 0.00001 is stored without an exponent and reads back as the same double. It should cover null, "13,75" and "137.5" giving null as a latitude, and the combined check being false when only one coordinate is usable. Finally, a request built from odd strings should still serialize those exact strings.

@@ -1,7 +1,9 @@
 /*
  * Carries the branch code, account code and position for a nearby query, with the coordinates kept
  * as strings rather than numbers. The mask constructor lets a caller drop the branch or account
- * code by bit before it delegates to the main constructor. Its parcel form is four strings in a
+ * code by bit before it delegates to the main constructor. The numeric constructor takes the
+ * position as doubles and stores it as plain decimal text, and the position can be read back as
+ * numbers whichever constructor was used. Its parcel form is four strings in a
  * fixed order, which its Creator reads back in the same order.
  */
 package th.co.lorbetec.data.entity.water_quality;
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import common.ViewInflater;
 
 /**
@@ -22,13 +26,18 @@
 public final class WaterQualityNearbyRequest implements Parcelable {
     public static final Parcelable.Creator<WaterQualityNearbyRequest> CREATOR = new Creator();
 
+    // Limits of a position in degrees, applied on both sides of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("branchCode")
     private String branchCode;
     @SerializedName("accountCode")
     private String accountCode;
     /**
-     * WaterQualityDetail holds coordinates as Double, but here they are strings, sent and parceled
-     * as given with no parsing or range check.
+     * WaterQualityDetail holds coordinates as Double, but here they are strings. Strings from the
+     * caller are sent and parceled as given with no parsing or range check. Only the numeric
+     * constructor checks the range, and the value getters parse the text when they are called.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -40,6 +49,15 @@
         this.accountCode = accountCode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Takes the position as numbers in degrees, the form in which WaterQualityDetail holds it.
+     * Throws IllegalArgumentException when a coordinate is NaN or lies outside its range.
+     */
+    public WaterQualityNearbyRequest(String branchCode, String accountCode, double latitude, double longitude) {
+        this(branchCode, accountCode, formatCoordinate(latitude, MAX_LATITUDE, "latitude"),
+                formatCoordinate(longitude, MAX_LONGITUDE, "longitude"));
     }
 
     // Bits 1 and 2 of the mask replace the branch and account codes with null.
@@ -111,6 +129,55 @@
         dest.writeString(longitude);
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    // True only when both coordinates can be read as numbers within their ranges.
+    public final boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Double.toString would write a small value such as 0.00001 as 1.0E-5.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it is never within the limit.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
